Calling setData again on a SkuView, for example to refresh stock, throws away whatever the shopper has already picked, so they must choose every row again. Add an opt-in setting, off by default, that keeps the current choices when an in-stock, available SKU in the new data still has all of them. Otherwise start blank. If the kept choice is complete, the listener should receive the matching SKU from the new data.

setData assigns a fresh LinkedList to selectedAttributes before it builds the rows, so nothing of the earlier choice survives the call. The only choice it makes by itself is at the end, where a single SKU that is in stock and available is selected and reported without a click. That suits a first load, but for a refresh of the same product it means the shopper loses their picks merely because the stock figures changed.

I want this as a property that defaults to false. The page binding looks the view up by id, so a setting made in code on the instance fits how it is obtained, and the signature of setData can stay as it is. Blank rows after setData are today's result, and some screens may rely on that when they switch to another product, so keeping choices has to be asked for. A caller could probably remember the SKU and hand it to setSelectedSku afterwards, but that does not cover a half-made choice, and the caller would have to check the stock itself.

The old list only needs a reference taken before the reassignment, because the new list is a separate object. Restoring then matches by key rather than by position, since refreshed data may order its rows differently. I keep either all choices or none: if Red and M no longer exist together in stock, there is no good rule for which of the two to drop. The test is that one SKU with sampleNum above 0 and isAvailable carries every chosen key and value. The single-SKU branch keeps precedence, so the restore runs only when that branch does not apply. Copying just the value into the new row entries avoids sharing objects with the old list.

Take a choice of Color Red and Size M, and new data with two SKUs, Red/M with sampleNum 3 and Blue/M with sampleNum 1. At present both rows end up empty and the listener hears nothing. With the setting on, both values come back, the rows are redrawn, and onSkuSelected receives the new Red/M object, which matters because its stock may differ from the one reported before. If Red/M comes back with sampleNum 0 instead, no SKU qualifies and both rows stay blank, as they do now.

A partial choice, Red with no size, is restored if any purchasable Red SKU exists, and nothing is reported because selectedSku is null until every row has a value. A first call has no earlier choices and returns early. I assume the tree data lists every value the SKUs carry; that still has to be checked against the data source. Tests should pin down the default staying blank, the complete, partial and sold-out cases, reordered keys, and a single available SKU being reported exactly once with the setting on.

@@ -48,6 +48,12 @@
      * 具体显示在itemLayout之前
      */
     var customerHeaderView : View? = null
+
+    /**
+     * When true, setData carries the current choices over to the new rows, provided that a SKU in
+     * stock and available still has all of them. When false, every setData starts without a choice.
+     */
+    var keepSelectionOnSetData: Boolean = false
 
 
     init {
@@ -275,6 +281,7 @@
         }
 
         val specs = buildAttributeOptions(trees)
+        val previousAttributes = selectedAttributes
         selectedAttributes = LinkedList()
         var index = 0
         for ((key, value) in specs) {
@@ -307,9 +314,36 @@
             // click.
             setSelectedSku(skuList[0])
             listener?.onSkuSelected(skuList[0])
-        }
-
-
+        } else if (keepSelectionOnSetData) {
+            restoreSelection(previousAttributes)
+        }
+
+
+    }
+
+    /**
+     * Puts earlier choices back into the current rows, matched by key. It is all or nothing: if no
+     * SKU in stock and available has every earlier choice, the rows stay blank.
+     */
+    private fun restoreSelection(previous: List<AttributeVo>) {
+        val chosen = previous.filter { !TextUtils.isEmpty(it.value) }
+        if (chosen.isEmpty()) return
+        val isReachable = skus.any { sku ->
+            sku.sampleNum > 0 && sku.isAvailable && chosen.all { choice ->
+                sku.attributes?.any { isSameAttribute(it, choice) } == true
+            }
+        }
+        if (!isReachable) return
+        selectedAttributes.forEach { row ->
+            chosen.firstOrNull { it.key == row.key }?.let { row.value = it.value }
+        }
+        clearLayoutSelections()
+        refreshOptions()
+        syncSelectedAttributes()
+        // selectedSku is null while a row has no choice, and then nothing is reported.
+        selectedSku?.let {
+            listener?.onSkuSelected(it)
+        }
     }
 
     /**
